On the login screen, switching password visibility moves the cursor to the start of the password, so further typing lands in the wrong place. Unrelated screen updates also restart keyboard input for that field. The cursor or selection should survive the switch, and other updates should leave the field alone.

`updateView` computes `inputType` from `passwordVisible` and assigns it to `inputPassword` on every call, whatever part of the state changed. On Android that setter is not a plain field write. It restarts the input method for the view even when the value is the same, and moving between the masked and visible variations sets the text again, which puts the cursor at position 0. The view model is told about each keystroke, so state updates probably arrive while the user is typing, and each one then interrupts the keyboard.

Two things are needed. First, the assignment should happen only when `inputPassword.inputType` differs from the wanted value. Comparing with the view itself is better than remembering the last `passwordVisible` in the fragment, because a recreated view starts with whatever type its layout gives it, and a remembered flag could be out of date. Second, when the type does change, I read `selectionStart` and `selectionEnd` before the assignment and put them back afterwards. Moving the cursor to the end of the text would be simpler, but it would still lose the place of someone correcting a character in the middle.

Take the password `secret` with the cursor at 6. The masked type is 129 and the visible type is 145. Today, switching to visible leaves the cursor at 0, and typing `1` gives `1secret`. With the change the cursor stays at 6 and the result is `secret1`. If a later state only alters `eulaVisible`, the type is already 145, so the field is not touched, whereas today 145 is assigned again and input restarts.

Both selection values can be -1 when the text has no selection, and `setSelection` throws for a negative index, so I restore only non-negative positions. The comment on `updateView` claims that every call rewrites all fields, so it has to change too. A test should pin down a cursor in the middle and a selected range across a switch in both directions, and check that a repeated state does not assign the type again.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Every call rewrites all shown fields from the state, so apart from the typed text the view
-     * keeps nothing of its own.
+     * Every call brings all shown fields in line with the state, so the view keeps nothing of its
+     * own apart from the typed text and the cursor or selection in it. The password input type is
+     * written only when it differs from the current one.
      */
     override fun LoginBinding.updateView(viewState: LogInViewState) {
         val maintenanceMessageTitle = viewState.maintenanceMessageTitle
@@ -165,7 +166,18 @@
         // Either variation is combined with TYPE_CLASS_TEXT: passwordVisible true gives plain
         // visible text, false gives masked password input.
         val inputType = (if (passwordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD) or InputType.TYPE_CLASS_TEXT
-        inputPassword.inputType = inputType
+        // Setting the input type restarts keyboard input even for an equal value, and switching
+        // the variation moves the cursor to the start, so it is set only on a real change and the
+        // selection is put back afterwards.
+        if (inputPassword.inputType != inputType) {
+            val selectionStart = inputPassword.selectionStart
+            val selectionEnd = inputPassword.selectionEnd
+            inputPassword.inputType = inputType
+            // Both positions are -1 when the text has no selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                inputPassword.setSelection(selectionStart, selectionEnd)
+            }
+        }
 
         logoView.setImageResource(viewState.passwordVisibilityIconId)
         eulaContainer.setVisible(viewState.eulaVisible)
